A workflow data row takes its alignment from whatever gravity it receives the first time it is bound, and nothing can change it afterwards. A row first filled as an ordinary left-aligned value stays indented even when a later bind asks for the centred look. Let the owner of a row choose its alignment explicitly, before or after the row is bound, and have a bound row realign at once without being given its data again. The choice should survive later binds. Rows whose owner makes no such choice must look exactly as they do today.

The row remembers one alignment in the `gravity` field. The first call to `bind` writes it through `contentLayout.setGravity(this.gravity = gravity)`, and the padding and width choice further down compares against that stored value on every call. The argument of any later call is therefore accepted and then ignored, which is what the comments on the field and on `bind` already say. The behaviour is consistent, but it leaves the owner of a row with no way to change its mind.

This can matter in practice because `setData` and `bind` are both used on the same kind of row. The if-block view calls `setData` on its operands and also calls `bind` on them with 0x31, the centred value. I still have to check which of those runs first there, but the trap is plain from this class alone: `setData` is the friendlier entry point, it takes no gravity from the caller, and if it comes first it decides the alignment for the life of the view.

The obvious alternative is to let every `bind` apply its gravity argument. I don't want that, because callers that pass a gravity today on a second or third call get the first one, and some screens probably depend on that without knowing it. It would also make a plain `setData` refresh able to pull a centred row back to the left. A separate public method, `setRowGravity`, keeps the current contract of `bind` and makes realignment something an owner asks for by name.

Alignment has two parts, and both must move together. One is the gravity on `contentLayout`; the other is the padding and width choice, where a centred row has no left padding and a wrapping value, while any other gravity gets a 48dp indent and a value that fills the remaining width. Setting only the first would give a half-centred row with the indent still in place. So the second part becomes a private method, `applyContentGravity`, which `bind` calls where the code used to run inline and which the new method calls as well. Its branches stay as they are.

The method should also work before the row is bound, since owners often configure a view first and fill it later. At that point `contentLayout` is still null, so the method stores the value and returns. The first `bind` then has to respect it, so it takes its own argument only while the field is still `Gravity.NO_GRAVITY`. That constant is 0, the value an untouched int field already holds, so no extra flag is needed. The cost is that asking for `NO_GRAVITY` before the first bind means no choice at all, and I state that in the comment.

Take a row first bound with 51, which is top and left, and then bound again with 0x31. Today the stored value stays 51, the comparison with `Gravity.CENTER | Gravity.TOP` fails, and the row keeps its 48dp indent. With the change those two calls alone still give the same indent. If the owner then calls `setRowGravity(0x31)`, the field becomes 0x31, the comparison holds and the left padding drops to 0 immediately. If the owner makes that call before the first bind instead, a bind with 51 leaves the field at 0x31 and the row comes up centred.

The comparison is exact, and I leave it so. `Gravity.CENTER` alone is 0x11, not 0x31, so it still lands in the indented branch. Loosening that test would alter how existing rows are laid out, which nobody needs for this. Going from centred back to left also works, because both branches set the left padding.

A test should pin down that a row bound twice without an explicit choice keeps the first gravity, that an explicit choice made after binding changes the left padding at once in both directions, that a choice made before the first bind beats the argument of that bind, and that a later `setData` does not undo it. The comments on the field and on `bind` describe the first call as the only source of alignment, so they need rewording too.

@@ -63,8 +63,9 @@
     CircleImageView rightIconView;
 
     /**
-     * Content gravity captured on the first bind; the padding and width choice compares against
-     * this stored value, not the latest argument.
+     * Content gravity chosen through setRowGravity or, failing that, captured on the first bind;
+     * the padding and width choice compares against this stored value, not the latest argument
+     * of bind. NO_GRAVITY before the first bind means that nothing has been chosen yet.
      */
     private int gravity;
 
@@ -199,8 +200,9 @@
 
     /**
      * View lookup, delete-button visibility, click wiring and gravity run only while delView is
-     * still null, so showParamDel and gravity take effect on the first call only; icon, text,
-     * colours and layout are refreshed on every call.
+     * still null, so showParamDel and gravity take effect on the first call only, and gravity
+     * not even then if setRowGravity has already chosen one; icon, text, colours and layout are
+     * refreshed on every call.
      */
     public void bind(WfData data, String extra, boolean showParamDel, int gravity, boolean disableSet) {
         if (delView == null) {
@@ -229,7 +231,10 @@
             });
 
 
-            contentLayout.setGravity(this.gravity = gravity);
+            // An alignment chosen before the first bind wins over the argument.
+            if (this.gravity == Gravity.NO_GRAVITY)
+                this.gravity = gravity;
+            contentLayout.setGravity(this.gravity);
 
         }
 
@@ -266,9 +271,30 @@
             valueView.setTypeface(Typeface.DEFAULT);
         }
 
-        // Centered rows drop the left padding and let the value wrap its content; any other
-        // gravity gets a 48dp left indent and the value takes the remaining width through weight 1
-        // with zero width.
+        applyContentGravity();
+    }
+
+    /**
+     * Chooses the row's alignment explicitly. A bound row is realigned at once; otherwise the
+     * value is kept for the first bind, where it replaces the gravity argument. Later binds leave
+     * it alone. Passing NO_GRAVITY before the first bind is the same as choosing nothing.
+     */
+    public void setRowGravity(int gravity) {
+        this.gravity = gravity;
+        // The content layout is looked up by the first bind, which then applies the stored value.
+        if (contentLayout == null)
+            return;
+
+        contentLayout.setGravity(gravity);
+        applyContentGravity();
+    }
+
+    /**
+     * Centered rows drop the left padding and let the value wrap its content; any other gravity
+     * gets a 48dp left indent and the value takes the remaining width through weight 1 with zero
+     * width.
+     */
+    private void applyContentGravity() {
         if (this.gravity == (Gravity.CENTER | Gravity.TOP)) {
             setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
             LinearLayout.LayoutParams temp = (LinearLayout.LayoutParams) valueView.getLayoutParams();
